The notice dialog always opens on the first notice, and the only way to reach another one is for the user to press next repeatedly. A screen that wants to bring up a particular notice, or return the user to the one they were reading, cannot do so. Let callers move the dialog to a chosen page, counted from 1, either before or after it is shown, and let them read which page it is on. Out-of-range pages should land on the nearest valid notice. Callers that ask for nothing should still start on the first.

The dialog keeps its position in `count`, a 1-based page number that starts at 1, and the entry on display is `content.get(count - 1)`. Only the two click handlers ever move it: prev does `count--` and next does `count++`. There is no public method that touches the position, so a caller holding a list of five notices can only open the first, and the user has to press next four times to reach the last.

Exposing `count` more widely would not be enough, because the field is only one part of the state. The label, the visibility of both buttons and the text all have to agree with it, and today that agreement is spread over three places. The constructor sets the label and hides prev, the prev handler has its own branch for the first page, and the next handler has its own branch for the last page. Each branch assumes the page was reached by a single step from a neighbour.

That assumption is what breaks for a jump. The constructor never sets the visibility of `next`, because page 1 of a longer list always has something after it. The prev handler always makes `next` visible, which is right after stepping back but says nothing about arriving on the last page directly. If I only changed the starting value of `count` to 3 on a three-entry list, the label would read "3/3" while prev was hidden and next was left alone, and pressing next would then ask for index 3 and throw.

So I want one private method, `updatePage`, that derives everything from `count` and the list size, however the page was reached. Prev is visible when `count > 1` and next is visible when `count < content.size()`. For ordinary stepping this gives the same answers as the existing branches: stepping back onto page 1 hides prev and shows next, stepping onto the last page shows prev and hides next, and any page between shows both.

On top of that I add `goToPage(int page)`, which sets `count` and refreshes the views, and `getPage()`, which returns it. The two click handlers become calls to `goToPage(count - 1)` and `goToPage(count + 1)`, so user steps and caller jumps share one path. A start page passed to the constructor is the other obvious shape, but it would only cover opening, and a caller with a dialog already up would still be stuck. A method works in both cases, since the views are found in the constructor and can be updated before `show()` is called.

For pages out of range I clamp with `Math.max(1, Math.min(page, content.size()))` and do not throw. The likely use is a page remembered from an earlier dialog, and the list may have become shorter since then, so landing on the last notice is more useful than a crash. The list is never empty by this point, because construction already fails on an empty one, so the clamped value is always a real page.

Take three notices and a caller that wants the third. At present it constructs the dialog, gets "1/3" with the first text, and has nothing further to call. With the new lines `goToPage(3)` sets `count` to 3, the label becomes "3/3", prev becomes visible, next is hidden, and the text comes from index 2. Calling `goToPage(9)` on the same dialog gives exactly the same state, and `goToPage(0)` gives "1/3" with prev hidden and next visible. Pressing prev from "3/3" goes to "2/3" with both buttons visible, as it does now.

The list itself has to be kept in a field, since the new methods sit outside the constructor where the lambdas used to capture the parameter. I store the same reference and do not copy it, which matches what the lambdas do today: they read `content.size()` at the moment of the click. The name `content` stays, so the remaining lines in the constructor read as before.

The constructor now calls `updatePage()` where it used to set the first text. For a single notice this means the label is filled with "1/1" and both buttons are set to `GONE`, where previously they were left untouched. The pager row is hidden in that case, and the buttons presumably sit inside it, so the user should see no difference. The failure behaviour described in the comment above that call still holds: an empty list fails on the `get`, and a missing `noticeDesc` value still fails in `Objects.requireNonNull`. The order also stays label, buttons, then text.

`MenuActivity` builds the dialog from its notice list and calls `show()` in the same expression. It needs no change, because the constructor signature is untouched and `count` still starts at 1, so it gets the first notice just as it does now. The header comment does need mending, since it says the index is shared by the prev and next handlers and that each click refreshes the views, and a caller can now move it as well.

A test should build a three-entry dialog and check the initial "1/3" state without any jump, then go to 1, 2 and 3 and check label, text and both visibilities for each. It should also cover 0 and 9 for the clamping, with `getPage()` returning 1 and 3, and a prev click after a jump to the last page. A single-entry list deserves a case too: any requested page leaves `getPage()` at 1 and the pager row hidden.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of notices in a dialog, showing the "noticeDesc" value of the current
- * entry. count is a 1-based page index shared by the prev and next handlers. Each click updates
- * the "n/total" label and the button visibility, then reloads the text for the new index.
+ * entry. count is a 1-based page index, moved by the prev and next buttons and by goToPage. Each
+ * move updates the "n/total" label and the button visibility, then reloads the text for the new
+ * index.
  */
 package com.teldarel.tdapp.dialog;
 
@@ -27,6 +28,7 @@
     TextView number;
     LinearLayout per_next_linear;
     Context context;
+    List<Map<String, Object>> content;
     /**
      * 1-based page number, so the entry shown is content.get(count - 1).
      */
@@ -34,6 +36,7 @@
 
     public NoticeDialog(Context context, List<Map<String, Object>> content) {
         this.context = context;
+        this.content = content;
         dialog = new Dialog(this.context, R.style.dialog_outside_no_dismiss);
         dialog.setContentView(R.layout.popup_notice);
 
@@ -49,48 +52,43 @@
         // "1/3", with prev hidden.
         if(content.size() > 1) {
             per_next_linear.setVisibility(View.VISIBLE);
-            number.setText(count+"/"+content.size());
-            prev.setVisibility(View.GONE);
         } else {
             per_next_linear.setVisibility(View.GONE);
         }
 
         // Needs at least one entry; an empty list throws IndexOutOfBoundsException here. A null
         // "noticeDesc" value throws NullPointerException.
-        textView.setText(Objects.requireNonNull(content.get(count - 1).get("noticeDesc")).toString());
+        updatePage();
 
         finish.setOnClickListener(view -> dialog.dismiss());
-        prev.setOnClickListener(view -> {
-            count--;
+        prev.setOnClickListener(view -> goToPage(count - 1));
+        next.setOnClickListener(view -> goToPage(count + 1));
+    }
 
-            number.setText(count+"/"+content.size());
-            // Prev is hidden on the first page, so count cannot drop below 1.
-            if(count <=1) {
-                prev.setVisibility(View.GONE);
-                next.setVisibility(View.VISIBLE);
-            } else {
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Moves to the given 1-based page; works before or after show(). A page below 1 gives the
+     * first notice, and a page past the end gives the last one.
+     */
+    public void goToPage(int page) {
+        count = Math.max(1, Math.min(page, content.size()));
+        updatePage();
+    }
 
-            textView.setText(Objects.requireNonNull(content.get(count - 1).get("noticeDesc")).toString());
-        });
+    /**
+     * 1-based number of the current page, in the form goToPage takes.
+     */
+    public int getPage() {
+        return count;
+    }
 
-        next.setOnClickListener(view -> {
-            count++;
-            number.setText(count+"/"+content.size());
-            // Next is hidden on the last page. With three entries, going from 2 to 3 shows "3/3"
-            // and removes next, so count cannot pass the list size.
-            if(count >= content.size()) {
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.GONE);
-            } else {
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-            }
+    private void updatePage() {
+        number.setText(count+"/"+content.size());
+        // Prev is hidden on the first page and next on the last. With three entries, page 3 shows
+        // "3/3" with prev only, whether it was reached by a click or by goToPage.
+        prev.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        next.setVisibility(count < content.size() ? View.VISIBLE : View.GONE);
 
-            textView.setText(Objects.requireNonNull(content.get(count - 1).get("noticeDesc")).toString());
-        });
+        textView.setText(Objects.requireNonNull(content.get(count - 1).get("noticeDesc")).toString());
     }
 
     public void show() {
